When the guest itinerary screen is recreated, for example after the device rotates, it forgets which tabs were filtered. The filter button falls back to its plain "过滤" state even though the user filtered the arrivals or returns list a moment ago. The screen may also lose track of which tab is active, so the next filter result can reach the wrong list. The active tab and each tab's filtered state should survive recreation, and the filter button should show the same label and colour it would show after switching to that tab.

The activity keeps all of its filter bookkeeping in plain instance fields. The field types starts as "lai" and follows the active tab. laic and huic start as "" and are set to "hsal" or "hsah" only when a RESULT_OK result from the filter screen carries a matching mytypes value. hsatypes holds the last mytypes value. None of these fields are written to a Bundle. When Android destroys and recreates the activity for a configuration change, onCreate runs again and every one of them goes back to its initial value. The ViewPager and the fragments do get restored by the framework.

Take a concrete case. The user is on the returns tab and applies a filter. The result bundle carries mytypes "hsah". With types equal to "hui", the code sets huic to "hsah" and turns the button green with the text "已筛选". Then the user rotates the phone. In the new instance huic is "" and types is "lai". The ViewPager probably restores itself to page 1, and through the TabLayout that calls onTabSelected with position 1. That sets types to "hui", but because huic.equals("hsah") is now false, the button reads "过滤" in white. The returns list is still filtered, but the button says it is not.

The active tab is the second loose end. types only becomes "hui" through onTabSelected. If the restored page does not produce a selection callback, types stays "lai" while the returns page is on screen. Then the next filter result takes the types.equals("lai") branch and is handed to getFragments().get(0), the arrivals fragment. The filter screen itself is also opened with the wrong types extra. I do not want correctness to depend on the order in which the pager and the tab layout restore themselves.

My plan is to write the four fields into the instance-state Bundle in onSaveInstanceState under private key constants, and read them back in onCreate before initViews runs. The restore uses Bundle.getString with the same defaults the fields are declared with: "lai" for types, "" for laic and huic, and no default for hsatypes, which is allowed to be null. A missing key, or a value that was null when saved, then gives the same starting state as a fresh launch. The equals calls on laic and huic never see null, which the field comment already promises.

After initViews, for a restored instance only, I move the pager to the page that matches the restored types with setCurrentItem, 1 for "hui" and 0 otherwise. Then I redraw the button. For that the pager has to be reachable outside initViews, so I keep the local viewPaper variable and also store it in a new field. Moving the pager probably causes the TabLayout to select the matching tab and call onTabSelected. That listener only assigns types from the position and redraws the button, so it is harmless if it runs as well as the explicit call. When the saved tab was the arrivals tab, the pager is already on page 0, no selection callback fires, and only the explicit redraw sets the label. So I need both calls.

The label logic in onTabSelected is currently written out twice, once per tab, with identical text and colour calls. The restore path needs the same decision. Rather than copy it a third time, I move it into one private method that looks at types and the matching mark (laic against "hsal", huic against "hsah") and sets either "已过滤" in mgreen or "过滤" in white. onTabSelected then only sets types from the tab position and calls that method. Behaviour on a tab switch stays the same: same strings, same colours, same conditions.

The restored label is "已过滤", not the "已筛选" that onActivityResult writes right after a filter result. This is on purpose. Switching tabs away and back already shows "已过滤" for a filtered tab, and restoring state is closer to coming back to a tab than to receiving a new result. I leave onActivityResult untouched. Its "已筛选" text, its green colour only for a matching mytypes, and its assignments to laic and huic stay as they are.

I considered an alternative: do not save types at all and derive the active tab from the pager's current item after restore. It would work for the pager itself. But the ViewPager restores its own position in onRestoreInstanceState, after onCreate has returned, so at the point where I redraw the button the pager may still report page 0. Saving types next to laic and huic keeps the four values consistent with each other and lets me set the pager position myself.

I also considered storing the filter values themselves (start time, end time, tools, officer, status) and re-sending them to the fragments through updataUI after recreation. The fragments probably keep their own list state, and calling updataUI before they have views could easily fail, so that is a separate question. This change is only about the activity's own bookkeeping: which tab is active and whether each tab counts as filtered.

Edge cases. A fresh launch has a null savedInstanceState, so neither the restore block nor the setCurrentItem and redraw calls run. The button keeps whatever label the layout gives it, exactly as today. A recreation after a filter result whose mytypes did not match the active tab leaves laic and huic at "", and the redraw gives "过滤" in white. That matches what a tab switch would show. hsatypes round-trips as null when no filter result ever arrived. Apart from being written to the Bundle in onSaveInstanceState, it is only read inside onActivityResult after being reassigned from the result bundle, so restoring null there does no harm.

The new keys exist only in the activity's saved-instance Bundle. They are not sent to the filter screen or to any server, and the extras passed to HuicGActivity ("types" and "meetingId") keep their names and meaning. Nothing else in the program appears to construct this activity with a saved state. It is launched with a plain Intent from the activity manager screen, and the trips test obtains an instance through a helper, so the public surface and the static date helpers stay as they are.

Under the new lines, the returns-tab example goes like this. Before rotation huic is "hsah" and types is "hui". On recreation the bundle restores both, the pager is moved to item 1, and the redraw finds types equal to "hui" and huic equal to "hsah", so the button shows "已过滤" in mgreen. A later filter result lands in the types.equals("hui") branch and reaches the returns fragment. For the arrivals tab with laic "hsal", the pager stays on item 0, no callback fires, and the explicit redraw gives the same green "已过滤".

A test should pin down three things. First, saving and recreating the activity after a returns-tab filter result with mytypes "hsah" keeps types at "hui", shows "已过滤" in green, and shows the returns page. Second, the same with an arrivals-tab filter and "hsal" keeps types at "lai" and shows the green label. Third, recreating an activity that was never filtered shows "过滤" in white and leaves types at "lai". It is also worth asserting that switching tabs after a restore still toggles the label the way it does in a fresh instance.

@@ -32,10 +32,17 @@
     private TextView mtv_guolv;
     /**
      * types starts as "lai" because tab 0 shows first. laic and huic start as "" so their equals
-     * checks never see null. hsatypes stays null until a filter result arrives.
+     * checks never see null. hsatypes stays null until a filter result arrives. All four survive
+     * recreation through the instance-state Bundle, restored with these same defaults.
      */
     private String types = "lai",hsatypes,huic="",laic="";
     private int meetingId;
+    private ViewPager mViewPager;
+    /** Keys for the active tab and the per-tab filter marks in the saved instance state. */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LAIC = "state_laic";
+    private static final String STATE_HUIC = "state_huic";
+    private static final String STATE_HSATYPES = "state_hsatypes";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,20 @@
                 startActivityForResult(intent, 2);//起跳Activity
             }
         });
+        if (savedInstanceState != null) {
+            //恢复页卡和过滤状态
+            types = savedInstanceState.getString(STATE_TYPES, "lai");
+            laic = savedInstanceState.getString(STATE_LAIC, "");
+            huic = savedInstanceState.getString(STATE_HUIC, "");
+            hsatypes = savedInstanceState.getString(STATE_HSATYPES);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // Selecting the page may also run onTabSelected; the explicit refresh covers tab 0,
+            // where the selection does not change.
+            mViewPager.setCurrentItem(types.equals("hui") ? 1 : 0);
+            refreshFilterButton();
+        }
     }
 
     private void initViews() {
@@ -77,6 +97,7 @@
 
         mTabLayout= (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPaper= (CustomViewPager) findViewById(R.id.container);
+        mViewPager = viewPaper;
         TabFragmetPagerAdapter fAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(), tabTitles, tabFrames);
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the
         // adapter's titles are the ones shown.
@@ -91,23 +112,11 @@
                 //切换页卡时更新过滤按钮的状态
                 if (tab.getPosition() == 0) {
                     types = "lai";
-                    if(laic.equals("hsal")){
-                        mtv_guolv.setText("已过滤");
-                        mtv_guolv.setTextColor(getResources().getColor(R.color.mgreen));
-                    }else{
-                        mtv_guolv.setText("过滤");
-                        mtv_guolv.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshFilterButton();
                 }
                 if (tab.getPosition() == 1) {
                     types = "hui";
-                    if(huic.equals("hsah")){
-                        mtv_guolv.setText("已过滤");
-                        mtv_guolv.setTextColor(getResources().getColor(R.color.mgreen));
-                    }else{
-                        mtv_guolv.setText("过滤");
-                        mtv_guolv.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshFilterButton();
                 }
             }
 
@@ -200,6 +209,36 @@
     }
 
     /**
+     * Sets the filter button for the tab named by types: "已过滤" in green when that tab's mark
+     * (laic "hsal" or huic "hsah") is set, otherwise "过滤" in white.
+     */
+    private void refreshFilterButton() {
+        boolean filtered;
+        if (types.equals("hui")) {
+            filtered = huic.equals("hsah");
+        } else {
+            filtered = laic.equals("hsal");
+        }
+        if (filtered) {
+            mtv_guolv.setText("已过滤");
+            mtv_guolv.setTextColor(getResources().getColor(R.color.mgreen));
+        } else {
+            mtv_guolv.setText("过滤");
+            mtv_guolv.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存页卡和过滤状态
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_LAIC, laic);
+        outState.putString(STATE_HUIC, huic);
+        outState.putString(STATE_HSATYPES, hsatypes);
+    }
+
+    /**
      * Parses with the default locale and time zone. Any failure, including a null string, is
      * swallowed and gives null.
      */
